When the picture selector hands back something incomplete, the picture dialog passes it on anyway or crashes. An empty result list throws when the first entry is read. A result marked as compressed but without a compressed file gives the listener null. An empty real path gives the listener an empty string instead of the plain path. The pages that upload avatars, covers and certificates then get a path they cannot use.

Each pick should deliver the best path that really points somewhere. A pick with no usable path should deliver nothing and must not crash.

Both result handlers pick the path the same way. They read `result.get(0)`. If `getRealPath()` is null they take `getPath()`, otherwise the real path. If `isCompressed()` is true, that choice is replaced by `getCompressPath()` without any check. The gallery handler also reads `result.get(0)` for its `Logger.d` line before anything else. Each handler trusts the selector to return at least one entry and to fill every field it claims to have filled.

That trust fails in several ways. If the list is empty, the first `get(0)` throws `IndexOutOfBoundsException` inside the callback. The real-path test only catches null, so an empty real path wins over a perfectly good plain path. The compressed branch trusts the flag, so a missing or empty compressed path becomes the final answer even when the original file is fine. Whatever the result, the listener gets it: null, empty string or a real path.

Take an uncompressed gallery pick whose real path is "" and whose plain path is "content://media/external/images/media/12". Today the listener receives "". With the change it receives the content URI. Now take a compressed camera capture whose compressed path is null and whose real path is "/storage/emulated/0/DCIM/a.jpg". Today the listener receives null. With the change the compressed candidate is rejected and the listener receives "/storage/emulated/0/DCIM/a.jpg". An empty result list crashes today. With the change it returns quietly and the listener is not called.

I want one place that decides the path, because the two handlers carry the same three lines twice. A private `resolvePath(List<LocalMedia>)` returns the best candidate or null, and a `deliverPath` calls the listener only when that candidate is non-null. Both handlers then end with the same single call. The order of preference stays as the header describes: compressed first, then real, then plain.

The candidates get different tests. The compressed file is written by the selector into the app's own storage, so checking that it is non-empty and that `new File(path).exists()` holds is safe and meaningful. The real path could in principle be checked for existence too. On newer Android versions with scoped storage, though, a file under shared storage may not be visible through `File` even though the path is correct. An existence check there could reject good real paths and push callers onto content URIs they never received before. So the real path only has to be non-empty. The plain path may itself be a content URI rather than a file path, so it too only has to be non-empty. `TextUtils.isEmpty` covers both null and "" and is already part of the platform.

A simpler fix would be to swap the null comparison for `TextUtils.isEmpty` and leave the rest alone. That still crashes on an empty list and still passes a null compressed path. Guarding only the list in each handler would also leave the field problems. Putting everything in one resolver is the smallest shape that covers every case in both handlers.

When no candidate survives, the resolver returns null and nothing is delivered. I considered calling the listener with null so the caller could react. But `ChooseSuccess` carries no error meaning, and the callers probably treat its argument as a file to upload or display. Silence matches what `onCancel` already does, which is nothing. The interface comment changes from "each successful pick" to say the listener fires only with a non-empty path. I also reject a null first entry inside the list, since `get(0)` can return null from a list that is not empty.

The gallery handler's `Logger.d` line reads size and the compressed flag from the first entry. I keep it, but only when the list is non-empty and the first entry is non-null, so it cannot be the thing that crashes. Its output text stays the same. The camera handler has no log line and gets none.

The comments have to follow the code. The header paragraph ends with "Both handlers prefer the compressed file, then the real path, then the plain path". It gains the fact that empty or missing candidates are skipped and that a result with none is dropped. The comment inside the gallery handler gives a worked example with a null real path. It moves to the resolver and is restated so it also covers an empty real path and a compressed flag without a file. The camera comment about `minimumCompressSize(10240)` stays true and is left as is. The header sentence saying the handlers call the listener without a null check also stays true. The listener guard is not part of this task, and callers set the listener right after `showChoosePicture`, long before any result arrives.

Two imports come in: `android.text.TextUtils` goes between the `android.app` and `android.view` imports, and `java.io.File` goes before `java.util.List`. No public name changes. `listenerChoosePicter`, `setLiveChoosePictureDialog`, `showChoosePicture` and `ListenerChoosePicter.ChooseSuccess` keep their signatures. The four activities that use the dialog compile unchanged. In every case where today's code already produced a non-empty, existing compressed path or a non-empty real or plain path, they receive exactly the same string.

Tests should target `resolvePath` with hand-built `LocalMedia` objects. An empty list and a list holding only null must give null. A compressed entry whose compressed file exists must give that path. A compressed entry whose compressed path is null, or points to a missing file, must fall back to a non-empty real path. An empty real path must fall back to the plain path. An entry with all three empty must give null. One more case should pin the unchanged behaviour: uncompressed, real path "/a.jpg", plain path "content://x" gives "/a.jpg". A test on `deliverPath` with a recording listener should show it is not called when the resolver returns null.

One edge is left on purpose. A real path that is non-empty but stale is still delivered. Rejecting it would need the existence check I ruled out above, and the caller will fail on it in the same way it would today.

@@ -3,11 +3,14 @@
  * PictureSelector on the chosen source and passes the path of the resulting file to a registered
  * listener. Set the listener with setLiveChoosePictureDialog before a picture can come back,
  * because both result handlers call it without a null check. Both handlers prefer the compressed
- * file, then the real path, then the plain path.
+ * file, then the real path, then the plain path, skipping any candidate that is empty (and a
+ * compressed file that does not exist). A result with no entry or no usable path is dropped and
+ * the listener is not called.
  */
 package com.example.live.livebrostcastdemo.major.my.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -93,15 +97,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        Logger.d(""+result.get(0).getSize()+result.get(0).isCompressed());
-                        // The path is the real path when there is one, otherwise getPath. If the
-                        // result was compressed, its compress path replaces either one. For
-                        // example, a null real path on an uncompressed image gives getPath.
-                        String s = result.get(0).getRealPath() == null ? result.get(0).getPath() : result.get(0).getRealPath();
-                        if (result.get(0).isCompressed()) {
-                            s = result.get(0).getCompressPath();
+                        if (result != null && !result.isEmpty() && result.get(0) != null) {
+                            Logger.d(""+result.get(0).getSize()+result.get(0).isCompressed());
                         }
-                        listenerChoosePicter.ChooseSuccess(s);
+                        deliverPath(result);
                     }
 
                     @Override
@@ -124,11 +123,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String s = result.get(0).getRealPath() == null ? result.get(0).getPath() : result.get(0).getRealPath();
-                        if (result.get(0).isCompressed()) {
-                            s = result.get(0).getCompressPath();
-                        }
-                        listenerChoosePicter.ChooseSuccess(s);
+                        deliverPath(result);
                     }
 
                     @Override
@@ -138,7 +133,48 @@
     }
 
     /**
-     * Called with one file path for each successful pick from either source.
+     * 将可用路径交给监听者，没有可用路径时不回调
+     */
+    private void deliverPath(List<LocalMedia> result) {
+        String path = resolvePath(result);
+        if (path == null) {
+            return;
+        }
+        listenerChoosePicter.ChooseSuccess(path);
+    }
+
+    /**
+     * 从返回结果中取出可用的文件路径
+     * The compressed path is used when the result is compressed and that file exists. Otherwise
+     * the real path is used when it is not empty, and then the plain path when it is not empty.
+     * For example, an empty real path on an uncompressed image gives getPath, and a compressed
+     * result without a compressed file falls back to the real path. Returns null when the list
+     * is empty, its first entry is null, or no candidate is usable.
+     */
+    private String resolvePath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Called with one non-empty file path for each pick from either source that yields a usable
+     * path.
      */
     public interface ListenerChoosePicter {
 
